The four feature scores can come out above 1 or below 0. This happens when the stored fallback score or the eye, nose and mouth ratios fall outside 0 to 1. A fallback score under 0.50 also produces feature scores higher than the overall score. All stored scores should stay in range and never rise above the score they derive from.

Today the ratio path copies righteye, nose and mouth straight into yanbz, bizibz and zuibz and averages them into wuguan. The only requirement is that each ratio is above zero, so a ratio of 1.4 is stored as yanbz of about 1.4 and can push wuguan past 1. The fallback path does clamp wuguan to 1.0 inside biaozhunfen, so the two paths already disagree about the range.

The fallback path has two further gaps. First, score is read from "pingfenbiaozhun" and banded without any bounds. A score of 1.2 falls into the (1.00, 0.90) band, and yanbz is 1.2 minus up to 0.3, so with a random factor of 0.5 it becomes 1.05. Second, the lowest band always passes 0.50 as low. A score of 0.3 makes score-low equal to -0.2, so the "subtracted" amount is negative. yanbz then lands between 0.3 and 0.5, above the score it is meant to sit under. With a random factor of 0.5, tmp is -0.1 and yanbz becomes 0.4. A negative score such as -0.1 can produce negative feature scores in the same way.

I want to keep the banding and the randomness, and bound only the inputs. Capping each ratio with Math.min at 1.0 keeps the ratio path consistent with the clamp biaozhunfen already applies to wuguan. Clamping score to 0..1 right after it is formatted keeps every band's high at or above the score. Inside biaozhunfen I take the downward spread as the larger of score-low and zero, and use that one value for all three features. A score under low then yields exactly the score instead of something above it. I could clamp the four outputs at the end instead, but that would hide the inverted spread rather than fix it.

With these bounds, a score of 1.2 is treated as 1.0, and yanbz lies between 0.9 and 1.0, for example 0.95 at a random factor of 0.5. A score of 0.3 gives 0.3 for yanbz, bizibz and zuibz. Ratios of 1.4, 0.9 and 0.8 give yanbz 1.0 and wuguan about 0.9. Scores inside 0.50..1.0 and ratios up to 1.0 behave exactly as before. A test should pin down the out-of-range cases and that in-range inputs keep their current ranges.

@@ -135,13 +135,15 @@
 			if(wuguan>1.0){
 				wuguan=1.0;
 			}
-			String num2 = scoreFormat.format(score-low);
+			// A score under low would make the spread negative and lift the three above the score.
+			double spread = Math.max(score-low, 0.0);
+			String num2 = scoreFormat.format(spread);
 			double tmpnum2 = Double.valueOf(num2);
 			tmp = Double.valueOf(scoreFormat.format(tmpnum2*Math.random()));
 			yanbz=score-tmp;
-			tmp = Double.valueOf(scoreFormat.format((score-low)*Math.random()));
+			tmp = Double.valueOf(scoreFormat.format(spread*Math.random()));
 			bizibz=score-tmp;
-			tmp = Double.valueOf(scoreFormat.format((score-low)*Math.random()));
+			tmp = Double.valueOf(scoreFormat.format(spread*Math.random()));
 			zuibz=score-tmp;
 		}
 	// 画面绘制
@@ -274,13 +276,20 @@
 		
 		// 分数等级的计算，把多维的值综合成一个分数
 		if (righteye > 0 && nose > 0 && mouth > 0) {
-			yanbz = (double) righteye;
-			bizibz = (double) nose;
-			zuibz = (double) mouth;
+			// Ratios above 1.0 are capped so the scores stay in the same range as the fallback.
+			yanbz = Math.min((double) righteye, 1.0);
+			bizibz = Math.min((double) nose, 1.0);
+			zuibz = Math.min((double) mouth, 1.0);
 			wuguan=(yanbz+bizibz+zuibz)/3;
 		} else {
 			score = Double.valueOf((String)AppStore.values.get("pingfenbiaozhun"));
 		    score = Double.valueOf(scoreFormat.format(score));
+			// A score outside 0..1 would push the derived scores out of range, so clamp it first.
+			if (score > 1.0) {
+				score = 1.0;
+			} else if (score < 0.0) {
+				score = 0.0;
+			}
 			// Bands: 0.95 and up uses (1.00, 0.90). 0.80 to 0.95 uses (0.95, 0.80) for m_sz 1 to
 			// 3. 0.70 to 0.80 uses (0.80, 0.70) for m_sz 4 to 7. Below 0.70 uses (0.70, 0.50).
 			if (score >= 0.95) {
